Early block-break tolerance is hard-wired. When a player stops digging, the break finishes only if progress has reached 0.7, and servers have no way to adjust this. Make the tolerance configurable per tracker while keeping 0.7 as the default, so existing behaviour stays the same.

Today tryStop works out the dig progress as the block's player-relative hardness times the elapsed ticks plus one. It compares that to the literal 0.7F. At or above it, the dig is cleared, the overlay is reset with -1 and complete runs. Below it, and when no revert is already active, the position goes to the reverting phase, which tick finishes once progress reaches 1.0. The 0.7 sits inline in the condition, and two comments repeat it: the class header and the note right above the check. Anyone wanting a stricter or looser stop has to edit the method.

I want a float field on the tracker, set to 0.7F in the constructor next to the other defaults. tryStop compares against that field instead of the literal. The tracker already exposes its state as public fields, so a public field fits the class. I also want a setter that clamps the value to 0.0–1.0. Above 1.0 the field would demand more than a full break. The reverting phase in tick still completes at 1.0, so such a value only ever forces the revert path. Clamping keeps the meaning clear. At 1.0 only a dig that has fully completed finishes on stop. At 0.0 every stop on a non-air block finishes. I leave the reverting phase's 1.0 alone, because that is the real full-break point and not a tolerance.

Both comments that state 0.7 as fact need to say that it is now the default. The worked example of hardness 0.1 over 6 ticks giving 0.7 still holds under the default. Callers that never touch the new field see no difference: ServerPlayer only assigns context, sets and reads the game mode and calls tick. A test should check that the default still completes that 0.7 case. It should also check that raising the threshold sends the same stop into the reverting phase, and that out-of-range values are clamped.

Take hardness 0.1 with 4 ticks elapsed, so progress is 0.1 × 5 = 0.5. Today 0.5 is below 0.7, so the dig reverts. With the threshold set to 0.5 it completes at once. With hardness 0.1 and 6 ticks, progress is 0.7. That completes under the default. With the threshold at 1.0 it reverts instead, and tick finishes it once elapsed time brings progress to 1.0.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's block breaking across server ticks and applies the result to the world.
  * start either finishes a break at once or records a pending position. tick then re-sends crack
- * progress in tenths whenever it changes. tryStop finishes the break if progress has reached 0.7;
+ * progress in tenths whenever it changes. tryStop finishes the break if progress has reached the
+ * stop threshold, 0.7 by default;
  * if not, it hands the position to a reverting phase, and tick completes that phase once progress
  * reaches 1.0. complete removes the block through refresh and handles drops and tool wear, while
  * relink and tryPropagate run right-click item use. context must be assigned before setState or
@@ -35,11 +36,25 @@
      * Last progress value sent; -1 means no crack overlay is shown.
      */
     public int lastProgress;
+    /**
+     * Progress at which tryStop finishes a dig that ended early; below it the dig moves to the
+     * reverting phase. Defaults to 0.7.
+     */
+    public float stopThreshold;
 
     public ProgressTracker(World world) {
         this.state = EnumGameType.NOT_SET;
         this.lastProgress = -1;
+        this.stopThreshold = 0.7F;
         this.world = world;
+    }
+
+    /**
+     * Sets the early-stop threshold, clamped to the range 0.0 to 1.0. At 1.0 only a finished dig
+     * completes on stop; at 0.0 every stop on a block completes.
+     */
+    public void setStopThreshold(float threshold) {
+        this.stopThreshold = Math.min(1.0F, Math.max(0.0F, threshold));
     }
 
     public void setState(EnumGameType playerinteractmanager_enumgamemode) {
@@ -174,9 +189,9 @@
                 Block block = Block.blocksList[i1];
                 float f = block.getPlayerRelativeBlockHardness(this.context, this.context.world, i, j, k) * (float) (l + 1);
 
-                // Finishing at 0.7 rather than 1.0 accepts a slightly early stop: hardness 0.1
-                // after 6 ticks gives 0.1 * 7 = 0.7, which completes.
-                if (f >= 0.7F) {
+                // Finishing at stopThreshold (0.7 by default) rather than 1.0 accepts a slightly
+                // early stop: hardness 0.1 after 6 ticks gives 0.1 * 7 = 0.7, which completes.
+                if (f >= this.stopThreshold) {
                     this.pending = false;
                     this.world.sendBlockBreakProgress(this.context.entityId, i, j, k, -1);
                     this.complete(i, j, k);
